The fault counter cannot show a fault limit above twenty. The heart grid clamps the maximum to 20. With a limit of 30 and 25 faults remaining, every one of the 20 drawn hearts stays red, and the first five lost faults leave no trace on the counter. Players then misread how close either side is to losing. When the limit is too large for the grid, each side should show its remaining count and the limit as readable numbers, next to a heart that follows the same red, grey, cracked and pulsing look. Limits of twenty or fewer should look exactly as they do now.

Today drawFace always calls drawHearts twice, once centred at -0.20625 for the gambler and once at 0.20625 for the opponent. drawHearts clamps the maximum with Math.max(1, Math.min(20, maximum)). It lays the hearts out at most five per row and colours heart number i as live when i is below the remaining count. Nothing else happens to the maximum, so any value above 20 is simply truncated to a 20-heart grid.

Take maximum 30 with 25 faults remaining. After the clamp, maximum is 20, columns is 5, rows is 4 and cell is 0.32/5 = 0.064. The loop runs heart 0 to 19, and every heart satisfies heart < 25, so all twenty are red. The counter looks identical at 25, 24, 23, 22, 21 and 20 remaining. Only at 19 does a heart crack. A maximum of 30 is then shown as though it were 20, so the counter both hides losses and misstates the limit. The 20 cap itself is reasonable: four rows of 0.064 cells already fill the face, and more rows would spill past the placeholder panel. The missing piece is a way to show large limits, not a larger grid.

The readout I want for that case is one heart followed by the remaining count, a slash and the maximum, drawn in small pixel digits. "25/30" says plainly what twenty red hearts cannot. The file already draws the hearts as one-pixel quads from string masks in the HEART table, so 3-by-5 digit masks in the same style fit naturally. They need no font renderer, no text layer and no new imports. The counter keeps a single visual language, and the hearts and digits share one vertex buffer from class_1921.method_49042().

I considered shrinking the grid cells further so that more hearts fit. The cell is already min(0.085, 0.32/columns), and 30 hearts at five per row would need six rows. That height overruns the 0.36 panel, and individual pixels would shrink further below a hundredth of a block, too small to read from any distance. I also considered scaling the hearts to represent fractions of the limit. A proportional display still hides individual losses, which is the real complaint. Numbers are the only option that stays exact for any limit.

The switch point is a constant, GRID_LIMIT = 20, and drawFace picks the renderer. When maximum exceeds GRID_LIMIT it calls a new drawTally for both sides. Otherwise it calls drawHearts exactly as before. Maximum values of 20 or less, including zero or negative values that drawHearts clamps up to 1, take the old path unchanged, so existing games render identically. drawHearts keeps its own clamp, now written against GRID_LIMIT, as a safety net. Its comment changes to say that larger values are handled earlier.

The tally has to stay inside the same 0.32-wide slot the grid uses. The heart is 7 pixels wide, followed by a 2-pixel gap. Each glyph is 3 pixels plus a 1-pixel gap between glyphs, which gives a width of 7 + 2 + 4n - 1 pixels for a string of n characters. The pixel size is min(0.085/9, 0.32/width): never larger than a grid heart's pixel, and shrinking when the text is long. For "25/30" the width is 28 pixels. 0.32/28 is about 0.0114, which is larger than 0.085/9, about 0.00944, so the cap applies and the heart matches the size of a grid heart in a narrow layout. To keep the string bounded, a second constant TALLY_LIMIT = 999 clamps the maximum, and the remaining count is clamped into 0..maximum. The longest string, "999/999", is 36 pixels, which gives a pixel of about 0.00889 and a total width of exactly 0.32. Centred at ±0.20625, each tally spans at most ±0.36625, which sits inside the ±0.42 placeholder panel.

Vertical placement follows the grid's single-row case. There originY is 0.025, so the heart's top edge sits at 0.025. The tally heart uses the same top. The 5-pixel glyphs start one pixel lower, so they sit centred against the 7-pixel heart.

Colour is where duplication would creep in. drawHearts computes a pulse from counterClock, derives red, green and blue from redness, adds up to 100 extra red when nothing is left, and sets opacity from alpha and either the pulse or 0.85. The tally needs exactly the same rules, or a tally side with no faults left would not throb the way a grid side does. I am moving that block into a static tint helper that returns a small private record Tint. The min(255, red) cap that used to sit on each vertex call now lives in the helper. drawHearts calls it once per heart with the same redness, the same remaining == 0 flag, live, clock and alpha, so its output is unchanged. The comment that says the red excess is "capped when the vertex is written" becomes "capped here".

The four identical vertex calls per pixel likewise become a pixelQuad helper. It writes the same four corners at depth 0.002 in the same order. drawHearts and drawTally both use it, which keeps the winding and depth identical between the two paths.

For the tally's redness I reuse the per-heart formula, treating "anything left" as the live flag. live is remaining > 0, and wasLive is previousFaults(gambler) > 0. The result is that the whole tally stays red while any faults remain. When the last one goes, it fades to grey over the fault transition while pulsing with the deep fast pulse and extra red, as a fully lost grid does. The tally heart also takes the same crack, missing column 3, or column 2 in rows 3 and 4, when nothing is left. Unlike the grid, the tally does not flash on every single loss. The digit change itself carries that information, and there is no single heart whose state flips.

The placeholder panel comment says the panel sits behind "both heart groups". With the tally that is no longer the only thing on the face, so the comment now says "both counters". The header comment of the class gains a sentence describing the numeric fallback, since it currently claims the face is always two rows of hearts.

Several edge cases follow from the clamps. A maximum of exactly 20 still draws the grid, because the test is maximum > GRID_LIMIT. Preview values flow through the same variables, so a preview with a large maximum also shows the tally. A maximum of 1500 prints "999/999" while remaining is 999 or more. A negative remaining count prints 0 rather than a minus sign that has no glyph. The glyph index is '/' mapped to 10 and any digit mapped to character - '0', and after clamping the string can only contain digits and a slash, so the lookup cannot go out of range.

For tests, the colour helper is the easiest piece to pin down. redness 1 with nothing exhausted should give (250, 40, 53). redness 0 should give (105, 110, 115) with opacity 0.85 × 255 × alpha. An exhausted pulse at its peak should cap red at 255. Layout checks worth keeping: "25/30" yields a 28-pixel width and the capped pixel size, "999/999" yields exactly 0.32, and maxima of 20 and 21 land on opposite sides of the switch.

@@ -5,6 +5,8 @@
  * animations and the resource manager are cached, and a change in any of them clears the failure
  * flag. That gives a failed model one new attempt after a resource reload. When the model is
  * missing or has failed, a dark panel is drawn behind the hearts, and the hearts still render.
+ * When the maximum is larger than the heart grid can hold, each side instead shows one heart
+ * followed by its remaining and maximum counts in pixel digits.
  */
 package net.welbero.anshar.client.renderer;
 
@@ -37,6 +39,16 @@
 	public static final class_2960 MODEL = AnsharIds.id("geo/gambler_fault_display.geo.json");
 	public static final class_2960 TEXTURE = AnsharIds.id("textures/entity/gambler/fault_display.png");
 	public static final class_2960 ANIMATION = AnsharIds.id("animations/gambler_fault_display.animation.json");
+	/**
+	 * The most hearts the grid can show, four rows of five. A larger maximum switches the face to
+	 * a numeric tally.
+	 */
+	private static final int GRID_LIMIT = 20;
+	/**
+	 * The largest value the tally prints; both counts are clamped to it so neither exceeds three
+	 * digits.
+	 */
+	private static final int TALLY_LIMIT = 999;
 	/**
 	 * The GeckoLib renderer is used only for the model geometry; the hearts are drawn by hand
 	 * below.
@@ -150,17 +162,23 @@
 				// The panel opacity is 230 scaled by the scene alpha and clamped to 0..255; for
 				// example, alpha 0.5 gives 115.
 				int opacity = Math.max(0, Math.min(255, (int) (230.0F * alpha)));
-				// The quad spans 0.84 by 0.36 and is centred on the face, behind both heart
-				// groups.
+				// The quad spans 0.84 by 0.36 and is centred on the face, behind both
+				// counters.
 				panel.method_22918(matrix, -0.42F, -0.18F, 0.0F).method_1336(24, 27, 31, opacity);
 				panel.method_22918(matrix, 0.42F, -0.18F, 0.0F).method_1336(24, 27, 31, opacity);
 				panel.method_22918(matrix, 0.42F, 0.18F, 0.0F).method_1336(24, 27, 31, opacity);
 				panel.method_22918(matrix, -0.42F, 0.18F, 0.0F).method_1336(24, 27, 31, opacity);
 			}
-			// The gambler's hearts are centred left of the middle and the opponent's right,
-			// 0.20625 each way.
-			drawHearts(matrices, buffers, -0.20625F, gambler, maximum, true, delta, alpha);
-			drawHearts(matrices, buffers, 0.20625F, opponent, maximum, false, delta, alpha);
+			// The gambler's counter is centred left of the middle and the opponent's right,
+			// 0.20625 each way. Up to GRID_LIMIT hearts are drawn as a grid; a larger maximum
+			// would not fit, so each side shows one heart with its remaining/maximum count.
+			if (maximum > GRID_LIMIT) {
+				drawTally(matrices, buffers, -0.20625F, gambler, maximum, true, delta, alpha);
+				drawTally(matrices, buffers, 0.20625F, opponent, maximum, false, delta, alpha);
+			} else {
+				drawHearts(matrices, buffers, -0.20625F, gambler, maximum, true, delta, alpha);
+				drawHearts(matrices, buffers, 0.20625F, opponent, maximum, false, delta, alpha);
+			}
 		} finally {
 			matrices.method_22909();
 		}
@@ -169,13 +187,14 @@
 	/**
 	 * Draws one player's hearts as a grid of one-pixel quads taken from the HEART bitmap. Live
 	 * hearts are red, lost hearts are grey and cracked, and recently changed hearts blend between
-	 * the two using the fault transition.
+	 * the two using the fault transition. Only used when the maximum fits in the grid.
 	 */
 	private void drawHearts(class_4587 matrices, class_4597 buffers, float center, int remaining,
 							int maximum, boolean gambler, float delta, float alpha) {
-		// The maximum is clamped to 1..20. Hearts wrap at five per row, so 8 gives 5 columns and 2
-		// rows, and 3 gives 3 columns and 1 row.
-		maximum = Math.max(1, Math.min(20, maximum));
+		// The maximum is clamped to 1..GRID_LIMIT; larger values go to the tally before reaching
+		// here. Hearts wrap at five per row, so 8 gives 5 columns and 2 rows, and 3 gives 3
+		// columns and 1 row.
+		maximum = Math.max(1, Math.min(GRID_LIMIT, maximum));
 		int columns = Math.min(5, maximum);
 		int rows = (maximum + columns - 1) / columns;
 		// A cell is at most 0.085 wide and shrinks so that a row fits in 0.32. With 5 columns,
@@ -193,20 +212,7 @@
 			// Redness moves linearly from the previous state to the current one. A heart lost
 			// midway through the transition (wasLive 1, live 0, transition 0.5) gets 0.5.
 			float redness = (wasLive ? 1.0F : 0.0F) + ((live ? 1.0F : 0.0F) - (wasLive ? 1.0F : 0.0F)) * transition;
-			// With no hearts left, all of them pulse quickly and deeply; otherwise the pulse is
-			// slow and shallow.
-			float pulse = remaining == 0
-					? 0.55F + 0.45F * (float) Math.sin(clock * 1.1F)
-					: 0.88F + 0.12F * (float) Math.sin(clock * 0.12F);
-			// Redness 1 gives (250, 40, 53) and redness 0 gives (105, 110, 115). At zero
-			// remaining, up to 100 extra red is added, which can exceed 255 and is capped when the
-			// vertex is written.
-			int red = (int) (105.0F + redness * 145.0F + (remaining == 0 ? pulse * 100.0F : 0.0F));
-			int green = (int) (110.0F - redness * 70.0F);
-			int blue = (int) (115.0F - redness * 62.0F);
-			// Live hearts fade with the pulse, while lost hearts stay at a steady 0.85 of the
-			// scene alpha.
-			int opacity = (int) (255.0F * alpha * (live ? pulse : 0.85F));
+			Tint tint = tint(redness, remaining == 0, live, clock, alpha);
 			// The columns are centred on the given centre. Subtracting 3.5 pixels centres the
 			// 7-pixel bitmap in its cell; with 3 columns the offsets are -1, 0 and 1 cells.
 			float originX = center + (heart % columns - (columns - 1) / 2.0F) * cell - 3.5F * pixel;
@@ -224,15 +230,102 @@
 						float split = live ? 0.0F : (column < 3 ? -1.0F : 1.0F) * pixel * 0.35F * transition;
 						float left = originX + column * pixel + split;
 						float top = originY - row * pixel;
-						Matrix4f matrix = matrices.method_23760().method_23761();
-						vertices.method_22918(matrix, left, top - pixel, 0.002F).method_1336(Math.min(255, red), green, blue, opacity);
-						vertices.method_22918(matrix, left + pixel, top - pixel, 0.002F).method_1336(Math.min(255, red), green, blue, opacity);
-						vertices.method_22918(matrix, left + pixel, top, 0.002F).method_1336(Math.min(255, red), green, blue, opacity);
-						vertices.method_22918(matrix, left, top, 0.002F).method_1336(Math.min(255, red), green, blue, opacity);
+						pixelQuad(vertices, matrices.method_23760().method_23761(), left, top, pixel, tint);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one player's counter when the maximum is too large for the heart grid: a single heart
+	 * followed by the remaining count, a slash and the maximum, in 3-by-5 pixel digits. The heart
+	 * and digits share the grid's colours, so a side with nothing left turns grey, cracks and
+	 * pulses the same way.
+	 */
+	private void drawTally(class_4587 matrices, class_4597 buffers, float center, int remaining,
+						   int maximum, boolean gambler, float delta, float alpha) {
+		// The maximum is clamped to TALLY_LIMIT and the remaining count to 0..maximum, so no
+		// number is longer than three digits and no minus sign is needed.
+		maximum = Math.min(TALLY_LIMIT, maximum);
+		remaining = Math.max(0, Math.min(maximum, remaining));
+		String text = remaining + "/" + maximum;
+		// The heart is 7 pixels wide and followed by a 2-pixel gap; each glyph is 3 pixels with a
+		// 1-pixel gap between glyphs. "25/30" is 7 + 2 + 5 * 4 - 1 = 28 pixels.
+		int width = 7 + 2 + text.length() * 4 - 1;
+		// A pixel is at most that of the largest grid cell and shrinks so the row fits in 0.32.
+		// For 28 pixels 0.32/28 = 0.0114 exceeds 0.085/9 = 0.0094, so the cap applies.
+		float pixel = Math.min(0.085F / 9.0F, 0.32F / width);
+		float transition = GamblerPresentationClient.faultTransition(gambler, delta);
+		int previous = GamblerPresentationClient.previousFaults(gambler);
+		float clock = GamblerPresentationClient.counterClock(delta);
+		boolean live = remaining > 0;
+		boolean wasLive = previous > 0;
+		// The whole tally shares one redness, moving from whether anything was left before to
+		// whether anything is left now.
+		float redness = (wasLive ? 1.0F : 0.0F) + ((live ? 1.0F : 0.0F) - (wasLive ? 1.0F : 0.0F)) * transition;
+		Tint tint = tint(redness, remaining == 0, live, clock, alpha);
+		class_4588 vertices = buffers.getBuffer(class_1921.method_49042());
+		Matrix4f matrix = matrices.method_23760().method_23761();
+		// The row is centred on the given centre. The heart's top sits at 0.025 as in a
+		// single-row grid, and the 5-pixel glyphs start one pixel lower.
+		float originX = center - width * pixel / 2.0F;
+		float heartTop = 0.025F;
+		for (int row = 0; row < HEART.length; row++) {
+			for (int column = 0; column < HEART[row].length(); column++) {
+				// With nothing left the heart carries the same crack as a lost grid heart.
+				if (HEART[row].charAt(column) == '1' && (live || column != (row < 3 ? 3 : row < 5 ? 2 : 3))) {
+					pixelQuad(vertices, matrix, originX + column * pixel, heartTop - row * pixel, pixel, tint);
+				}
+			}
+		}
+		float glyphLeft = originX + 9.0F * pixel;
+		float glyphTop = heartTop - pixel;
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			String[] glyph = GLYPHS[character == '/' ? 10 : character - '0'];
+			for (int row = 0; row < glyph.length; row++) {
+				for (int column = 0; column < glyph[row].length(); column++) {
+					if (glyph[row].charAt(column) == '1') {
+						pixelQuad(vertices, matrix, glyphLeft + (index * 4 + column) * pixel, glyphTop - row * pixel, pixel, tint);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one square pixel whose top-left corner is at (left, top), just in front of the face.
+	 */
+	private static void pixelQuad(class_4588 vertices, Matrix4f matrix, float left, float top, float size, Tint tint) {
+		vertices.method_22918(matrix, left, top - size, 0.002F).method_1336(tint.red(), tint.green(), tint.blue(), tint.opacity());
+		vertices.method_22918(matrix, left + size, top - size, 0.002F).method_1336(tint.red(), tint.green(), tint.blue(), tint.opacity());
+		vertices.method_22918(matrix, left + size, top, 0.002F).method_1336(tint.red(), tint.green(), tint.blue(), tint.opacity());
+		vertices.method_22918(matrix, left, top, 0.002F).method_1336(tint.red(), tint.green(), tint.blue(), tint.opacity());
+	}
+
+	/**
+	 * Colours a heart or tally glyph from its redness, whether its side has nothing left, and
+	 * whether it is live.
+	 */
+	private static Tint tint(float redness, boolean exhausted, boolean live, float clock, float alpha) {
+		// With nothing left, everything pulses quickly and deeply; otherwise the pulse is slow
+		// and shallow.
+		float pulse = exhausted
+				? 0.55F + 0.45F * (float) Math.sin(clock * 1.1F)
+				: 0.88F + 0.12F * (float) Math.sin(clock * 0.12F);
+		// Redness 1 gives (250, 40, 53) and redness 0 gives (105, 110, 115). With nothing left,
+		// up to 100 extra red is added, which can exceed 255 and is capped here.
+		int red = (int) (105.0F + redness * 145.0F + (exhausted ? pulse * 100.0F : 0.0F));
+		int green = (int) (110.0F - redness * 70.0F);
+		int blue = (int) (115.0F - redness * 62.0F);
+		// Live pixels fade with the pulse, while lost ones stay at a steady 0.85 of the scene
+		// alpha.
+		int opacity = (int) (255.0F * alpha * (live ? pulse : 0.85F));
+		return new Tint(Math.min(255, red), green, blue, opacity);
+	}
+
+	private record Tint(int red, int green, int blue, int opacity) {
 	}
 
 	/**
@@ -246,6 +339,24 @@
 			"0111110",
 			"0011100",
 			"0001000"
+	};
+
+	/**
+	 * 3-by-5 masks for the digits 0 to 9 followed by a slash, read top row first, in which '1'
+	 * marks a filled pixel.
+	 */
+	private static final String[][] GLYPHS = {
+			{"111", "101", "101", "101", "111"},
+			{"010", "110", "010", "010", "111"},
+			{"111", "001", "111", "100", "111"},
+			{"111", "001", "111", "001", "111"},
+			{"101", "101", "111", "001", "001"},
+			{"111", "100", "111", "001", "111"},
+			{"111", "100", "111", "101", "111"},
+			{"111", "001", "001", "010", "010"},
+			{"111", "101", "111", "101", "111"},
+			{"111", "101", "111", "001", "111"},
+			{"001", "001", "010", "100", "100"}
 	};
 
 	/**
